The daily-knowledge article page goes blank when the server reply leaves out any one field. The parser stops at the first missing key. This happens even for the thumbnail, which the page never uses. It also happens for minor fields such as the time or summary. The title, time and body then never appear, and sharing later goes out without a title or description. The page should show whatever the reply does contain. Missing optional fields should simply come out empty, and only a reply that is not valid JSON should leave the page unfilled.

Today `analyse` handles request 1023 by building a `JSONObject` and then calling `getString` on six keys in a fixed order: thumbnail, link, createTime, summary, name and content. `getString` throws `JSONException` when a key is absent. The only catch prints the stack trace, so any missing key stops everything after it. The header comment already admits this, and it notes that the thumbnail value is read and thrown away. A reply without a thumbnail therefore kills the title, the time and the WebView, even though the page has no use for that value.

The partial state makes it worse. Fields assigned before the failing key keep their values, while later ones stay null. Suppose a reply has everything except "name". Then `link` and `summary` are set, but `name` stays null, `tvTitle` and `tvTime` are never filled and `initWebView` never runs. The user sees an empty article with a working share button. `showBottonDialog` then passes a null `name` to `web.setTitle`. The article exists, yet the page behaves as if the request failed.

I want every key treated as optional. `JSONObject.optString(key, "")` is already available from the same org.json class the file imports. Switching each read to it means a missing key becomes an empty string and the rest of the method carries on. The thumbnail read goes away. It has no effect other than being able to throw, so dropping it changes nothing the user can see except that the page no longer breaks. I considered wrapping each read in its own try/catch, but that is noisier and adds nothing over `optString`. I also considered keeping "content" required with `getString`. However, an article with a title and no body is still more useful than a blank screen, and the code that follows already copes with empty text: `initWebView("")` loads an empty page, and `StringUtil.isNotEmpty(text)` skips the Jsoup rewrite and the second load.

The time needs one extra step. Passing an empty string to `Utils.timeStamp2Date` probably does not produce anything sensible, and it may throw when parsing the number. So I only set `tvTime` when `createTime` is non-empty, using the same `StringUtil.isNotEmpty` check the method already uses for the body. If the time is missing, the view keeps what it had, which on a fresh page is the layout's default.

After this, the only thing that can still throw inside the try is `new JSONObject(obj)`, for a reply that is not a JSON object. It throws before any field or view is touched, so the half-assigned state is gone too. The fields are either all set from the reply, with empty strings for absent keys, or none of them are. I also need to fix the two comments that now lie. One is the header of `analyse`, which describes the getString-and-abort behaviour. The other is the comment on `link`, `name` and `summary`, which should say that absent keys give empty strings. It also still truthfully says the fields are null if share is tapped before any reply arrives.

Here is a concrete case: a reply with link "a", createTime "1500000000000", summary "s", name "N" and content "<p>x</p>", but no thumbnail. Today the first read throws, nothing is assigned, and the page stays blank with `name` null. With the new lines, the title shows "N", the time is formatted as "yyyy-MM-dd HH:mm", the body loads and is then reloaded with the img rewrite, and sharing uses "N" and "s". A second case is a reply lacking only "createTime". Today `link` is set and everything after it is skipped. After the change, everything renders except the time view, which is left alone.

The request code, the handler path and `showBottonDialog` all stay as they are. The share link is still rebuilt from `infoId`, so overwriting `link` with an empty string does no harm. Callers only pass "infoId" through the Intent, so nothing outside this class notices a difference.

A test should feed `analyse` a reply without a thumbnail and check that the title and WebView content are set. It should feed a reply without createTime and check that the time view is left untouched while the title still shows. It should also feed malformed JSON and check that `name` and `summary` stay null.

@@ -86,9 +86,9 @@
     WebView webview;
 
     /**
-     * analyse sets these from the reply. showBottonDialog overwrites link with the share URL and
-     * uses name and summary as the title and description, so both are still null if share is
-     * tapped before the reply arrives.
+     * analyse sets these from the reply, using an empty string for any key the reply leaves out.
+     * showBottonDialog overwrites link with the share URL and uses name and summary as the title
+     * and description, so both are still null if share is tapped before the reply arrives.
      */
     private String link;
     private String name;
@@ -140,23 +140,26 @@
     }
     //解析
     private void analyse(String obj, int requestWhat) {
-        // Each getString throws JSONException when its key is missing, and the catch only prints
-        // the error. Fields already assigned keep their values: if "name" is absent, link and
-        // summary are set but the title, time and WebView are not touched. The thumbnail value is
-        // read and discarded, yet a missing thumbnail still aborts everything after it.
+        // Every key is read with optString, so a key the reply leaves out becomes an empty string
+        // and the rest of the article still renders. Only a reply that is not a JSON object at
+        // all throws JSONException, and the catch only prints the error before any field or view
+        // is touched. The thumbnail is not used on this page, so it is not read.
         switch (requestWhat) {
             case 1023:
                 if (obj != null) {
                     try {
                         JSONObject jo = new JSONObject(obj);
-                        jo.getString("thumbnail");
-                        link=jo.getString("link");
-                        String createTime =jo.getString("createTime");
-                        summary =jo.getString("summary");
-                        name =jo.getString("name");
-                        String text=jo.getString("content");
+                        link=jo.optString("link", "");
+                        String createTime =jo.optString("createTime", "");
+                        summary =jo.optString("summary", "");
+                        name =jo.optString("name", "");
+                        String text=jo.optString("content", "");
                         tvTitle.setText(name);
-                        tvTime.setText(Utils.timeStamp2Date(createTime, "yyyy-MM-dd HH:mm"));
+                        // An empty time is not passed to the formatter; the time view then keeps
+                        // whatever it showed before.
+                        if (StringUtil.isNotEmpty(createTime)) {
+                            tvTime.setText(Utils.timeStamp2Date(createTime, "yyyy-MM-dd HH:mm"));
+                        }
                         // The raw content is shown first. If it is non-empty it is loaded a second
                         // time after rewriting, so the WebView ends with the adjusted version.
                         initWebView(text);
